After a verification code is sent, nothing tells a screen how long the user should wait before asking for another one. The view model sends the request and forgets it, so a screen that wants a "resend in 48 s" label must keep its own clock and loses it on rotation. Let the view model hold that wait for each phone number: a minute by default, with another length possible. A screen should start it once it accepts the response, read the seconds left, and follow them down to zero. Existing code requests must behave as they do now, and nothing should be blocked.

Today getVerificationCode does one thing: it moves to Dispatchers.IO, calls api.getVerificationCode(phone) and hands back the HttpResponse<Unit>. Once it returns, the view model has no trace that a code went out. The header comment says as much, naming the single api instance as the only state. A screen that wants to disable its resend button for a while therefore has to measure the time itself.

That is an awkward place for it. Several screens ask for a code through model.getVerificationCode(phone), so each would need the same timer. A timer held in an activity also goes away when the activity is recreated, and the button would be live again a few seconds after a code was sent. The view model outlives that recreation, so it is the natural owner of the wait.

The first question is who starts the wait. Starting it inside getVerificationCode looks convenient, but an HttpResponse that arrives is not necessarily a code that was sent. The header comment leaves success and error handling to the caller, and I want to keep that split. If the request started the wait by itself, a refused number would leave the user staring at a countdown for a code that never comes. So the caller reports an accepted response through markCodeSent, and getVerificationCode keeps its body and its result. Forgetting that call costs only the countdown, which is the milder mistake.

The second question is what to store. I keep the moment at which the next code may be requested, per phone number, in codeResendTimes. Storing the end and not the start means each wait can have its own length without a second value beside it. Keying by phone matters because a user who mistypes a number and corrects it should not wait on behalf of the wrong one. The view model's requests run on the IO dispatcher while screens read from the main thread, so a ConcurrentHashMap is a cheap way to avoid caring which thread reports the code.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch a wait or end it at once. Elapsed real time only moves forward and includes deep sleep, so a phone that sleeps through the whole wait wakes up with it finished.

Take a code reported when the clock reads 100000 with the default length of 60 seconds. The stored value is 160000. At 112300 there are 47700 milliseconds left, and getCodeResendSeconds gives 48, because I round up. With the present lines there is nothing to ask at that moment, since the response is all the view model ever produced. At 159999 the answer is 1, and at 160000 it is 0. Rounding up makes 0 mean exactly that the wait is over, where rounding down would show 0 for almost a second too early.

For the ticking label, codeResendCountdown returns a cold Flow<Int> that emits the seconds left and ends with 0. A fixed delay of 1000 milliseconds would drift and now and then skip a number, so each step sleeps only until the displayed second is due to change. In the example with 47700 left, it emits 48 and sleeps 700, which leaves 47000 and so 47 next. With exactly 60000 left it sleeps a full 1000. The remaining time is read from the map again after every sleep, so a late wake-up corrects itself, and a fresh markCodeSent during the countdown is followed without a new collection.

A flow suits the need better than a job the view model runs by itself. Nothing ticks while nobody collects, and a recreated screen simply collects again and picks up at the right number. Once the flow has emitted 0 it is complete, so a screen has to collect anew after the next code. Flow needs a coroutines version that has it as stable API, which is probably the case here but still has to be checked against the build.

A number that was never reported gives 0 seconds and a flow that emits a single 0, so a screen can collect on creation without a special case. A waitSeconds of 0 or less ends any wait for that number, because the stored moment is then not in the future and the remainder is clamped at 0. Finished entries stay in the map, but they are a handful of short strings that go away with the view model.

The wait is advice to the screen, not a gate. getVerificationCode does not consult it, so existing callers can still send two requests in a row and get what they get now. Sixty seconds is my choice of default; the server's real interval has to be checked, and waitSeconds lets a screen pass another value. The header comment must change as well, since the api instance stops being the only state.

A test should control the clock and pin down the 48, 1 and 0 readings above, the independence of two phone numbers, and the single 0 for an unknown one. It should also check that a second markCodeSent restarts the wait, and that getVerificationCode alone leaves the remaining seconds at 0.

@@ -3,10 +3,12 @@
  * verification-code, password-reset and status requests run as suspend functions on the IO
  * dispatcher. Each method passes its arguments through unchanged and returns the HttpResponse as
  * received, leaving success and error handling to the caller. The only state is the single api
- * instance. User status can be read from the local KVStore cache or fetched from the server.
+ * instance and, per phone number, the time from which another verification code may be requested.
+ * User status can be read from the local KVStore cache or fetched from the server.
  */
 package com.galrilin.ofmom.activity.login
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.galrilin.ofmom.LoginApi
 import com.galrilin.ofmom.entity.AuthorizationInfo
@@ -17,7 +19,11 @@
 import com.galrilin.ofmom.utils.KVStore
 import com.galrilin.ofmom.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginViewModel : ViewModel() {
 
@@ -26,6 +32,12 @@
      * below.
      */
     private val api: LoginApi = retrofit.create(LoginApi::class.java)
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value from which another code may
+     * be requested. Kept here so that the wait outlasts a recreated screen.
+     */
+    private val codeResendTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * platform defaults to "android", so callers usually omit it; the same default applies to
@@ -60,9 +72,48 @@
         api.quickLoginDoumeng(boardData, phone, code, platform)
     }
 
+    /**
+     * Only sends the request. A caller that accepts the response reports it with markCodeSent to
+     * start the wait for the next code.
+     */
     suspend fun getVerificationCode(phone: String): HttpResponse<Unit> = withContext(Dispatchers.IO) {
         api.getVerificationCode(phone)
     }
+
+    /**
+     * Starts the wait before another code for this phone, replacing any wait still running.
+     */
+    fun markCodeSent(phone: String, waitSeconds: Int = CODE_RESEND_SECONDS) {
+        codeResendTimes[phone] = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Seconds left for this phone, rounded up, so 0 means the wait is over or never began.
+     */
+    fun getCodeResendSeconds(phone: String): Int = toSeconds(codeResendMillis(phone))
+
+    /**
+     * Emits the seconds left as they count down and completes after emitting 0. Collect it again
+     * after a recreated screen or a new code.
+     */
+    fun codeResendCountdown(phone: String): Flow<Int> = flow {
+        var millis = codeResendMillis(phone)
+        while (millis > 0) {
+            emit(toSeconds(millis))
+            // Sleep only until the displayed second changes, so that delays do not add up.
+            delay((millis - 1) % MILLIS_PER_SECOND + 1)
+            millis = codeResendMillis(phone)
+        }
+        emit(0)
+    }
+
+    private fun codeResendMillis(phone: String): Long {
+        val resendTime = codeResendTimes[phone] ?: return 0L
+        return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun toSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     suspend fun resetPassword(phone: String, pwd: String, code: String, type: String):
             HttpResponse<Unit> = withContext(Dispatchers.IO) {
@@ -97,4 +148,13 @@
     suspend fun getUserStatusFromRemote(): HttpResponse<UserStatus> = withContext(Dispatchers.IO) {
         api.getUserStatus()
     }
+
+    companion object {
+        /**
+         * Default wait between two verification codes for the same phone number.
+         */
+        const val CODE_RESEND_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
